The payment type screen of a sale is set up as one tangle, and it is hard to follow. onCreate mixes operation resolution with reading the arguments. initViews mixes view lookups with preference writes, and it skips a lookup whenever a reference is still set. That means the screen only works correctly if the view references are nulled between views. Observer subscription sits inline under a log line for a step that does not exist.

The setup should be split into clear steps, and the views should always come from the view just created. The receipt flag, operation id, listeners and observers must behave exactly as they do today.

Today the fragment sets itself up in three lifecycle callbacks, and each one does several unrelated things. onCreate reads two preference values, falls back to Prefs.getCurrentTradeOperation() when the stored sale name is empty, parses the operation and logs it. In the same body it also pulls amount, takenAmount, documentNumber and commoditySum out of the arguments. onViewCreated logs, reads the theme, calls initViews, attaches the two click listeners and then subscribes the observers. That last step follows a Log.d that says "subscribeObservers: " as though it were a separate method. onResume calls initViews again.

initViews is where the tangle matters most. It fetches the view through requireView() and looks up cashButton, cardButton and totalView only while each one is null. Then it writes two pieces of sale state into preferences. The receipt is flagged empty when session.isCashDeskOpen() is false. For ADVANCE, SELL, BUY and CREDIT, SHIFT_OPERATION_ID is put to 0. So a method named for views carries the screen's session side effects. Its view lookups also depend on clearViewReferences having run for the previous view. If the references survive a view recreation, the null checks skip the lookup. The listeners in onViewCreated would then be attached to buttons that are no longer on screen. The base class probably calls clearViewReferences when the view goes away, but nothing in this class makes that certain.

I want each step to have one job. The operation resolution becomes resolveOperation. The argument copy becomes readArguments, which takes the Bundle. Binding becomes bindViews, which takes a View. The preference writes become refreshSaleState. The observer block becomes subscribeObservers, which now carries the log line that already uses that name. All five are private, since nothing outside should drive them separately.

onCreate then reads as setHasOptionsMenu, resolveOperation and readArguments(getArguments()). onViewCreated reads as bindViews(view), refreshSaleState, the two setOnClickListener calls and subscribeObservers. onResume only calls refreshSaleState.

bindViews looks the three views up unconditionally in the View it is given. onViewCreated passes its own view parameter, so the references always belong to the view that was just inflated. That holds whether or not clearViewReferences ran before. I leave clearViewReferences as it is, because the base class relies on it to drop references when the view dies.

I considered keeping the null-checked lookup and only moving it. But the check is what creates the dependence on clearViewReferences, and a fresh findViewById on each onViewCreated costs nothing worth saving. I also considered removing the refresh from onViewCreated, so that the preference writes happen once on first display instead of twice. I decided against that. The observers attached in onViewCreated start receiving values when the view lifecycle reaches STARTED, which is before onResume. SaleResultObserver and SaleSumObserver might read the receipt flag or the operation id. That still has to be checked, and until it is, the writes should keep happening before the observers can fire, exactly as now. So onViewCreated still refreshes right after binding, and onResume refreshes again on every return to the screen.

initViews is public, so other code could call it. I keep it with the same signature and the same outcome. It binds from requireView() and refreshes the sale state, so a caller still ends up with bound views and fresh preferences. The only difference is that it now always looks the views up instead of skipping set references. For the live view, findViewById returns the same objects, so a caller sees no difference. It keeps its "initViews: " log line. Because the lifecycle no longer routes through initViews, that line no longer appears in logcat on view creation or resume. That is the one change anyone watching the log would notice.

The order inside onViewCreated has to stay exactly as it is. Views are bound before the listeners are attached, because CashPaymentClickListener and CardPaymentClickListener are set on cashButton and cardButton directly. The preference refresh still comes before the listeners, as it did when initViews ran first. subscribeObservers still calls cashierViewModel.resetWorkSessionLiveData() before observing statusLiveData with SaleResultObserver. It then observes productViewModel.getOrderBoxItems() with SaleSumObserver, both on getViewLifecycleOwner().

SaleSumObserver writes balance and calls totalView.setVisibility and setText. SaleResultObserver calls setButtonsEnabled(true). All of these need the views bound, and they are, because bindViews runs before the observers are attached.

For operation resolution, resolveOperation keeps the same preference reads in the same order: the "[Продажа]" name first, then SHIFT_OPERATION_VALUE through AppHelpers.parseScaledDouble. The empty name still falls back to Prefs.getCurrentTradeOperation(), and operation still comes from Prefs.parseOperationType. The debug log carries the same five strings. The inline comment about the fallback mentions a member I would rather not describe. I replace it with a javadoc that states what the method does.

readArguments returns early on a null Bundle. That matches the old if block: without arguments the four fields keep their 0 defaults, and nothing is logged. With a Bundle it reads the same keys with the same getters. It logs the same message in the same order: documentNumber, takenAmount, amount, commoditySum.

Two examples show the behaviour stays put. First, take arguments holding amount 150.0 and takenAmount 200.0 but no documentNumber or commoditySum. Before and after, amount is 150.0, takenAmount is 200.0, documentNumber is 0 and commoditySum is 0.0. CashPaymentClickListener then puts 150.0 as "operationValue" and 0 as "documentNumber", as it does today.

Second, take a first display with operation SELL and the cash desk closed. Today onViewCreated calls initViews, which does three lookups, sets setReceiptEmpty(true) and puts SHIFT_OPERATION_ID to 0. onResume then calls initViews again with no lookups and the same two writes. After the split, onViewCreated does three lookups plus one refresh, and onResume does one refresh. That is the same writes, the same number of times, in the same places.

Some comments become false with this and need fixing. The class header says initViews runs from onViewCreated and onResume and fills the fields. It should now describe binding in onViewCreated and refreshSaleState in both callbacks. The setButtonsEnabled javadoc says calling it before initViews would find the buttons null. It should now point at the binding in onViewCreated. The comments inside initViews about lookups "only while unset" and the comment in onResume go away or are reworded to match. The field comments still hold, because resolveOperation and readArguments are called from onCreate.

A test should pin down several things. After onViewCreated, cashButton, cardButton and totalView must be the views of the new layout, even when the fields held other views beforehand. Resuming twice must put SHIFT_OPERATION_ID to 0 for SELL but leave it alone for BUY_RETURN or a null operation. With no arguments, all four figures must stay 0. An empty "[Продажа]" must resolve through the current trade operation.

@@ -1,10 +1,10 @@
 /*
  * Drives the payment type screen of a sale. onCreate resolves the trade operation from preferences
  * and reads amount, takenAmount, documentNumber and commoditySum from the arguments. onViewCreated
- * wires the cash and card buttons to their click listeners and subscribes observers to the
- * fiscalization status and the order box items. initViews, run from both onViewCreated and
- * onResume, fills the view fields and refreshes the receipt flag and operation id held in
- * preferences.
+ * binds the view fields from the freshly created view, wires the cash and card buttons to their
+ * click listeners and subscribes observers to the fiscalization status and the order box items.
+ * The receipt flag and operation id held in preferences are refreshed when the view is created and
+ * again on every resume.
  */
 package com.mivano.garsatix.views.fragments.main.sales;
 
@@ -71,29 +71,42 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // An empty stored name falls back to d_2.onViewCreated() before it is resolved to a
-        // TradeOperationType.
+        resolveOperation();
+        readArguments(getArguments());
+    }
+
+    /**
+     * Resolves operationName, operationValue and operation from preferences. An empty stored sale
+     * name is replaced by Prefs.getCurrentTradeOperation(), and parseOperationType then turns the
+     * resulting name into operation.
+     */
+    private void resolveOperation() {
         operationName = Prefs.getString("[Продажа]");
         operationValue = AppHelpers.parseScaledDouble(Prefs.getString("SHIFT_OPERATION_VALUE"));
 
-        // An empty stored name is replaced by Prefs.getCurrentTradeOperation(), and
-        // parseOperationType then turns the resulting name into operation.
         if (operationName.isEmpty()) {
             operationName = Prefs.getCurrentTradeOperation();
         }
 
         operation = Prefs.parseOperationType(operationName);
         prefs.log(LogType.DEBUG, "SetSaleTypeFragment", "onCreate", "operationType " + operationName, "operationValue " + operationValue, "operation " + operation);
-
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            amount = arguments.getDouble("amount");
-            takenAmount = arguments.getDouble("takenAmount");
-            documentNumber = arguments.getInt("documentNumber");
-            commoditySum = arguments.getDouble("commoditySum");
-
-            prefs.log(LogType.DEBUG, "SetSaleTypeFragment", "onCreate", "documentNumber " + documentNumber, "takenAmount " + takenAmount, "amount " + amount, "commoditySum " + commoditySum);
+    }
+
+    /**
+     * Copies the sale figures from the arguments. Without arguments the fields keep their 0
+     * defaults and nothing is logged.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
         }
+
+        amount = arguments.getDouble("amount");
+        takenAmount = arguments.getDouble("takenAmount");
+        documentNumber = arguments.getInt("documentNumber");
+        commoditySum = arguments.getDouble("commoditySum");
+
+        prefs.log(LogType.DEBUG, "SetSaleTypeFragment", "onCreate", "documentNumber " + documentNumber, "takenAmount " + takenAmount, "amount " + amount, "commoditySum " + commoditySum);
     }
 
     @Override
@@ -109,19 +122,34 @@
         return inflater.inflate(R.layout.fragment_set_sale_type, container, false);
     }
 
+    /**
+     * Binds the views of the current view and refreshes the sale state held in preferences. The
+     * lifecycle callbacks do these steps themselves; this stays for code that needs both at once.
+     */
     public final void initViews(){
         Log.d("SetSaleTypeFragment", "initViews: ");
 
-        View view = requireView();
-
-        // Views are looked up only while unset, so calls from both onViewCreated and onResume reuse the same
-        // references. clearViewReferences nulls them so the next call picks up the current view.
-        if(cashButton == null) cashButton = view.findViewById(R.id.btn_make_sell_cash_on_sale_type_fragment);
-        if(cardButton == null) cardButton = view.findViewById(R.id.btn_make_sell_card_on_sale_type_fragment);
-        if(totalView == null) totalView = view.findViewById(R.id.tv_total_on_sale_type_fragment);
-
-        // The receipt is flagged empty whenever the session reports the cash desk as not open;
-        // this check runs again on every resume.
+        bindViews(requireView());
+        refreshSaleState();
+    }
+
+    /**
+     * Looks the payment buttons and the total view up in the given view. The lookup runs every
+     * time, so the references always belong to that view, whether or not clearViewReferences ran
+     * for the previous one.
+     */
+    private void bindViews(View view) {
+        cashButton = view.findViewById(R.id.btn_make_sell_cash_on_sale_type_fragment);
+        cardButton = view.findViewById(R.id.btn_make_sell_card_on_sale_type_fragment);
+        totalView = view.findViewById(R.id.tv_total_on_sale_type_fragment);
+    }
+
+    /**
+     * Refreshes the sale state held in preferences; runs when the view is created, before the
+     * observers are attached, and again on every resume.
+     */
+    private void refreshSaleState() {
+        // The receipt is flagged empty whenever the session reports the cash desk as not open.
         Prefs.setReceiptEmpty(!session.isCashDeskOpen());
 
         // For advance, sell, buy and credit operations the stored operation id is reset to 0 on
@@ -131,8 +159,8 @@
         }
     }
     /**
-     * Both payment buttons change together; calling this before initViews has run would find them
-     * null.
+     * Both payment buttons change together; calling this before the views are bound in
+     * onViewCreated would find them null.
      */
     public final void setButtonsEnabled(boolean status){
         cardButton.setEnabled(status);
@@ -143,9 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again after the call in onViewCreated, so the receipt flag and operation id are
-        // evaluated again each time the screen returns.
-        initViews();
+        // The views are already bound in onViewCreated, which runs before the first resume of a
+        // view; only the receipt flag and operation id are evaluated again each time the screen
+        // returns.
+        refreshSaleState();
     }
     //endregion Fragment Functions
 
@@ -160,12 +189,22 @@
         AlertDialog alertDialog = AppHelpers.alertDialog;
         // megaTheme is true only when the app_theme string is exactly "GarsaTixTheme".
         megaTheme = context.getString(R.string.app_theme).equals("GarsaTixTheme");
-        // Must run before the listeners are attached, since it assigns cashButton and cardButton.
-        initViews();
+        // Binding must run before the listeners are attached, since it assigns cashButton and
+        // cardButton; the sale state is refreshed before the observers can deliver values.
+        bindViews(view);
+        refreshSaleState();
 
         cashButton.setOnClickListener(new CashPaymentClickListener(this));
         cardButton.setOnClickListener(new CardPaymentClickListener(this));
 
+        subscribeObservers();
+    }
+
+    /**
+     * Resets the work session data and then attaches the fiscalization status and order box
+     * observers to the view lifecycle, so both stop when the view is destroyed.
+     */
+    private void subscribeObservers() {
         Log.d("SetSaleTypeFragment", "subscribeObservers: ");
         // The work session data is reset before the fiscalization status observer is attached.
         cashierViewModel.resetWorkSessionLiveData();
